MedicalContentView only shows a record correctly the first time after its template is set. If another record is handed over without setting the template again, rows and groups hidden for the first record stay hidden, and values the new record lacks can linger from the old one. Each record should display as if it were the first, so one visit's data never appears under another.

setMedicalRecord stores the new record and starts filling whatever views already exist. Nothing returns those views to a blank state first. A property that is empty in the record gets no label, and in view mode its row is hidden. The comment above the group loop says the class never sets a view back to VISIBLE, so hidden rows only return when setTemplateEntity builds new ones. Hiding is therefore a one-way step within the life of a template, and a second record inherits the first one's state.

Take view mode with a first record whose advice is empty and a second whose advice is "rinse". Today the first call hides the advice row, and the second sets its text but leaves it hidden, so "rinse" never appears. In edit mode, take advice "rest" followed by a record with empty advice. The second record yields no label, so nothing overwrites the row and "rest" probably stays under the wrong record, where a later save could pick it up. With the change, the second call starts from fresh rows: "rinse" is visible in the first case, and the row is blank in the second.

I could set each row back to VISIBLE where it is filled, but that cures only the hiding. Old text, tooth entries and option values would each need their own reset, and I would have to rely on child views clearing themselves properly. setTemplateEntity already empties the container and clears the maps and the group list, so calling it again with the stored template covers every kind of row at once. It should only happen when the current views have already taken a record. Both fragments that use this view call setTemplateEntity as well as setMedicalRecord, probably in that order each time, and they should not pay for a second build. A boolean that setTemplateEntity resets and setMedicalRecord raises expresses exactly that.

If no template has been set, mTemplateModel is null and setTemplateEntity would fail on it, so the rebuild has to be skipped and repeated calls keep working as they do now. Raising the boolean before the filling begins means a fill that breaks off halfway still counts as used. Callers can notice a few things on a repeated call: child views obtained earlier are no longer the ones on screen, input not yet read back is dropped even if the same record is passed again, and the new rows follow the current isEdit value. I still have to check that building twice from the same template carries no selected options over through the InspectModel.

A test should set one template and then two records with complementary empty properties, and check row and group visibility in view mode. The same pair in edit mode should leave no text from the first record in what getMedicalRecord returns. A third case should set the template before each record and confirm that the child views created by that call are still the ones in place afterwards.

@@ -58,6 +58,11 @@
      */
     MedicalRecord mMedicalRecord;
     TemplateModel mTemplateModel;
+    /**
+     * True once setMedicalRecord has used the current views. They may then hold values or hidden
+     * rows of that record, so they must be rebuilt before another record is shown.
+     */
+    private boolean mIsRecordFilled = false;
 
     /**
      * Group views keyed by template fieldCode. A duplicate code replaces the earlier entry, so
@@ -136,6 +141,8 @@
         mTypeTextViewMap.clear();
         mTypeToothViewMap.clear();
         mGroupLayout.clear();
+        // The views built below have not taken any record yet.
+        mIsRecordFilled = false;
 
 
         for (TemplateGroup group : mTemplateModel.groups) {
@@ -403,9 +410,18 @@
     /**
      * Fills all views from the record in three steps: named text, tooth sections, then the field
      * list. After that, in view mode, it hides any group whose rows are all hidden. The template
-     * must already be built, since only registered views are filled.
+     * must already be built, since only registered views are filled. If the current views have
+     * already taken a record, they are first rebuilt from the same template, so child views
+     * obtained earlier are replaced and input not yet read back is dropped.
      */
     public void setMedicalRecord(MedicalRecord record) {
+        // Filling only overwrites what the new record contains and only ever hides rows, so used
+        // views would keep the hidden rows and leftover values of the previous record.
+        if (mIsRecordFilled && mTemplateModel != null) {
+            setTemplateEntity(mTemplateModel);
+        }
+        mIsRecordFilled = true;
+
         this.mMedicalRecord = record;
         // Empty properties get no label, so their rows end up hidden in view mode by
         // updateTypeText.
@@ -562,8 +578,9 @@
         updateFields(record.getFieldList());
 
         // A group counts as visible if any child is VISIBLE; children that are INVISIBLE count as
-        // hidden too. This class never sets a view back to VISIBLE, so rows hidden here only
-        // return when setTemplateEntity builds new views.
+        // hidden too. This class never sets a view back to VISIBLE. Hidden rows return when
+        // setTemplateEntity builds new views, which this method triggers itself before it fills
+        // a further record.
         if (!isEdit) {
             for (DividerLinearLayout view : mGroupLayout) {
                 boolean isVisible = false;
